On a birthday the calendar shows a gift icon instead of the day number, always at the icon's own size. When the cells are smaller than the icon, as on narrow screens, the gift spills into neighbouring days and it is hard to tell which day it marks. The gift should shrink in proportion to stay inside its cell, while an icon that already fits keeps its present size and position.

`drawableToBitmap` creates a bitmap at exactly `intrinsicWidth` by `intrinsicHeight`, and `onDrawText` centres it in the cell by subtracting half of those same dimensions. For the gift, the cell size, `mItemWidth` by `mItemHeight`, is used only to find the centre and never to limit the icon. Nothing therefore stops the gift from extending past the cell edges once the icon is wider or taller than the cell.

Take a cell at `x` 0 and `y` 0 that is 100 wide and 80 high, with an icon of 120 by 60. Today the left edge is 50 minus 60, so -10, and the right edge is at 110, which puts 10 pixels into the day on each side. With a scale limited by the cell, the factor is the smallest of 1, 100/120 and 80/60, which is about 0.83. The bitmap becomes 100 by 50 and is drawn at left 0 and top 15, inside the cell. An icon of 40 by 40 in the same cell gets factor 1, so it is still drawn at left 30 and top 20, as it is now.

I want the limit inside `drawableToBitmap`, passed in as a maximum width and height, because that is where the pixel size is decided. Stretching the finished bitmap into a smaller rectangle on the canvas would also work, but it would resample an image that has already been rasterised. Setting the drawable's bounds to the final size lets the drawable render itself at that size. One factor for both dimensions keeps the gift's proportions, and capping it at 1 means that a large cell never enlarges the icon, since the aim is only to stop the overflow.

The centring has to change together with the bitmap. If it kept using the intrinsic dimensions, a reduced gift would be shifted up and to the left, so it should read the width and height of the bitmap that is actually drawn. Rounding needs some care too: a very long and thin drawable could have its short side rounded to 0, which `createBitmap` rejects, so each side stays at least 1 pixel. The requirement that the intrinsic dimensions are positive still holds, now because the scale divides by them, and the comment on the function should say so.

Callers are not affected: the view model only compares a scheme with `birthDayScheme` and attaches that marker to a date, and neither the marker nor the condition that tests for it changes. A test should pin down the two cases above, namely the oversized icon that ends up within the cell with its proportions kept, and the small icon whose size and position do not move. A third case worth covering is an icon that is too tall rather than too wide, so that both limits are exercised.

@@ -37,18 +37,24 @@
     private val giftIconRes = R.drawable.my_icon_gift
 
     /**
-     * Draws the drawable into a new ARGB_8888 bitmap at the drawable's intrinsic size. Both
-     * intrinsic dimensions must be positive, because they become the bitmap's width and height.
+     * Draws the drawable into a new ARGB_8888 bitmap that fits within maxWidth by maxHeight. A
+     * drawable that already fits keeps its intrinsic size, and a larger one is scaled down in
+     * proportion. Both intrinsic dimensions must be positive, because the scale divides by them.
      */
-    private fun drawableToBitmap(mDrawable: Drawable): Bitmap {
+    private fun drawableToBitmap(mDrawable: Drawable, maxWidth: Int, maxHeight: Int): Bitmap {
+        // Capped at 1, so a small drawable is never enlarged.
+        val scale = minOf(
+            1F,
+            maxWidth.toFloat() / mDrawable.intrinsicWidth,
+            maxHeight.toFloat() / mDrawable.intrinsicHeight
+        )
+        // The short side of a very thin drawable could round to 0, which createBitmap rejects.
+        val width = Math.round(mDrawable.intrinsicWidth * scale).coerceAtLeast(1)
+        val height = Math.round(mDrawable.intrinsicHeight * scale).coerceAtLeast(1)
         val canvas = Canvas()
-        val bitmap: Bitmap =
-            Bitmap.createBitmap(
-                mDrawable.intrinsicWidth,
-                mDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
-        mDrawable.setBounds(0, 0, mDrawable.intrinsicWidth, mDrawable.intrinsicHeight)
+        mDrawable.setBounds(0, 0, width, height)
         mDrawable.draw(canvas)
         return bitmap
     }
@@ -105,12 +111,14 @@
         // A birthday shows the gift icon in place of the day number
         if (hasScheme && calendar.getSchemes().contains(birthDayScheme)) {
             val drawable: Drawable = resources.getDrawable(giftIconRes, null)
-            // Centres the icon in the cell. For example, with x 0, cell width 100 and icon width
+            // Limited to the cell size, so the icon never covers part of a neighbouring day.
+            val giftBitmap = drawableToBitmap(drawable, mItemWidth, mItemHeight)
+            // Centres the icon in the cell. For example, with x 0, cell width 100 and bitmap width
             // 40, the icon's left edge is at 30.
             canvas.drawBitmap(
-                drawableToBitmap(drawable),
-                (x + mItemWidth / 2 - drawable.intrinsicWidth / 2).toFloat(),
-                (y + mItemHeight / 2 - drawable.intrinsicHeight / 2).toFloat(), accentPaint
+                giftBitmap,
+                (x + mItemWidth / 2 - giftBitmap.width / 2).toFloat(),
+                (y + mItemHeight / 2 - giftBitmap.height / 2).toFloat(), accentPaint
             )
         }
 
